The tesbihat tests repeat the same steps: store the day's times, build the screen, then check the page by its full "<h1>… Namazı Tesbihatı</h1>" heading. They should share one way of doing this. When a page check fails today, the test gives no hint of which page loaded.

Each tesbihat test writes prayer times with vakitler and then builds TesbihatActivity with the same Robolectric call. It then asserts that sayfa(a) contains a heading that is typed out in full. That happens three times across the two tests: Öğle, Akşam and Yatsı. Each heading repeats the "<h1>" and " Namazı Tesbihatı</h1>" wrapping around the name of the time. These checks use assertTrue with no message. When one fails, the report is only a bare AssertionError. It does not show the URL or page that sayfa read back, and that is exactly what someone needs to see to tell which page the screen chose.

I want two small private helpers next to sayfa. The first stores the times and returns the built activity. It only passes its varargs through to vakitler, so the hour offsets and the "next:" comments stay at the call sites. The second takes the activity and the name of the time. It builds the heading and asserts on it, using the whole page text as the failure message. I considered one helper that takes the expected name and does the setup as well. The Akşam check, however, comes after a button click on an activity that already exists, so the page assertion has to stand on its own. Keeping the two helpers separate lets all three checks use the same assertion.

The checks do not get weaker. For "Öğle", the helper builds "<h1>Öğle Namazı Tesbihatı</h1>", the same string the test asserts today. For "Yatsı" it gives "<h1>Yatsı Namazı Tesbihatı</h1>". The arkaPlan assertions on btnOgle and btnAksam stay exactly as they are. The only visible difference is on failure: the message now starts with the loaded URL, because sayfa puts it before the page text.

The setup helper must call vakitler before building the activity. The screen probably reads VAKITLER during setup, so the order matters. It has to return the activity itself, because the first test goes on to click btnAksam and read backgrounds. Only the second helper's signature declares throws Exception, because sayfa needs it. The tests already declare it, so no caller has to change.

@@ -138,6 +138,18 @@
 		try (InputStream in = a.getAssets().open(url.replace("file:///android_asset/", ""))) {
 			return url + "\n" + new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Stores one day of prayer times, as vakitler takes them, then opens the tesbihat screen. */
+	private static Activity tesbihat(int... saat) {
+		vakitler(saat);
+		return Robolectric.buildActivity(TesbihatActivity.class).setup().get();
+	}
+
+	/** Fails, showing the page, unless the last loaded page is the tesbihat of the named time. */
+	private static void tesbihatSayfasi(Activity a, String vakit) throws Exception {
+		String page = sayfa(a);
+		assertTrue(page, page.contains("<h1>" + vakit + " Namazı Tesbihatı</h1>"));
 	}
 
 	@Test
@@ -243,14 +255,13 @@
 	public void tesbihatOpensThePageBeforeTheNextTimeAndButtonsSwitchPages() throws Exception {
 		// Ogle was two hours ago and ikindi is in one hour, so ikindi is next, and the page
 		// expected is that of the time before it, ogle.
-		vakitler(-9, -7, -2, 1, 3, 5, 20); // next: ikindi
-		Activity a = Robolectric.buildActivity(TesbihatActivity.class).setup().get();
-		assertTrue(sayfa(a).contains("<h1>Öğle Namazı Tesbihatı</h1>"));
+		Activity a = tesbihat(-9, -7, -2, 1, 3, 5, 20); // next: ikindi
+		tesbihatSayfasi(a, "Öğle");
 		assertEquals(R.drawable.activebutton, arkaPlan(a, R.id.btnOgle));
 		// Clicking aksam must both load its page and move the active background from the ogle
 		// button to the aksam button.
 		a.findViewById(R.id.btnAksam).performClick();
-		assertTrue(sayfa(a).contains("<h1>Akşam Namazı Tesbihatı</h1>"));
+		tesbihatSayfasi(a, "Akşam");
 		assertEquals(R.drawable.activebutton, arkaPlan(a, R.id.btnAksam));
 		assertEquals(R.drawable.passivebutton, arkaPlan(a, R.id.btnOgle));
 	}
@@ -259,8 +270,7 @@
 	public void tesbihatAfterYatsiIsYatsis() throws Exception {
 		// All six of today's times have passed and tomorrow's imsak is next, so the page before
 		// it, yatsi's, is expected.
-		vakitler(-19, -17, -12, -9, -7, -5, 5); // next: tomorrow's imsak
-		Activity a = Robolectric.buildActivity(TesbihatActivity.class).setup().get();
-		assertTrue(sayfa(a).contains("<h1>Yatsı Namazı Tesbihatı</h1>"));
+		Activity a = tesbihat(-19, -17, -12, -9, -7, -5, 5); // next: tomorrow's imsak
+		tesbihatSayfasi(a, "Yatsı");
 	}
 }
